Geode lookups only answer "which geode contains this exact block". Callers that want to know about geodes close to a position, such as a block just outside a shell, get null. A query for every nearby geode, nearest first, is wanted.

Today `geodeAt` walks the chunks within `CHUNK_RADIUS` of the position and returns the first geode whose filled volume holds the block. `Geode.contains` first checks `bounds.isInside` and then the volume bit, so the answer is strictly yes or no. A position a block or two outside a geode's box always misses. So does a spot where two geodes sit close together, because only the first hit is returned. The callers probe single blocks this way to check stone and budding positions, but nothing can ask what lies nearby.

I want a public lookup that returns every geode whose bounding box comes within a given number of blocks of a position, sorted by the distance from the position to each geode's origin. It uses the same chunk walk as `geodeAt` and the same unbudgeted `shapesIn(..., Long.MAX_VALUE)`, so results are cached and shared with the renderer's update path. The proximity test belongs on the `Geode` record next to `contains`. It compares the position against the box widened by the margin on every side, using plain comparisons against `bounds.minX()` and the other limits, so no other box helper is needed. I leave `geodeAt` and `contains` alone so existing callers keep their exact semantics.

Edge cases: a negative margin would shrink the box in a confusing way, so I clamp it to zero. A margin of zero then means "inside the bounding box", which is looser than `contains` because it ignores the volume bits. The search still only covers chunks within `CHUNK_RADIUS` of the position, so a very large margin cannot find geodes whose origin chunk lies outside that square. The returned list is an immutable copy, like `visible`.

Example: a geode has bounds x 100..132, and the position is at x 134 with y and z inside the box. Today `geodeAt` gives null. With margin 2 the new lookup includes the geode (134 <= 132 + 2). With margin 1 it does not. A test should pin this boundary and the nearest-first ordering with two geodes.

@@ -69,6 +69,14 @@
             if (!bounds.isInside(pos)) return false;
             return volume.get(index(bounds, pos.getX(), pos.getY(), pos.getZ()));
         }
+
+        /** Whether {@code pos} lies inside the bounds widened by {@code margin} blocks on every side. */
+        public boolean isNear(BlockPos pos, int margin) {
+            int m = Math.max(0, margin);
+            return pos.getX() >= bounds.minX() - m && pos.getX() <= bounds.maxX() + m
+                    && pos.getY() >= bounds.minY() - m && pos.getY() <= bounds.maxY() + m
+                    && pos.getZ() >= bounds.minZ() - m && pos.getZ() <= bounds.maxZ() + m;
+        }
     }
 
     /** {@link BitSet} index of a cell inside {@code box} (X fastest, then Z, then Y). */
@@ -168,6 +176,22 @@
                 for (Geode geode : shapesIn(level, x, z, Long.MAX_VALUE))
                     if (geode.contains(pos)) return geode;
         return null;
+    }
+
+    /**
+     * Every geode from the chunks around {@code pos} whose bounds come within {@code margin}
+     * blocks of it, nearest origin first. A negative margin counts as zero.
+     */
+    public static List<Geode> geodesNear(ServerLevel level, BlockPos pos, int margin) {
+        int cx = SectionPos.blockToSectionCoord(pos.getX());
+        int cz = SectionPos.blockToSectionCoord(pos.getZ());
+        List<Geode> out = new ArrayList<>();
+        for (int x = cx - CHUNK_RADIUS; x <= cx + CHUNK_RADIUS; x++)
+            for (int z = cz - CHUNK_RADIUS; z <= cz + CHUNK_RADIUS; z++)
+                for (Geode geode : shapesIn(level, x, z, Long.MAX_VALUE))
+                    if (geode.isNear(pos, margin)) out.add(geode);
+        out.sort((a, b) -> Double.compare(a.origin().distSqr(pos), b.origin().distSqr(pos)));
+        return List.copyOf(out);
     }
 
     /** A chunk's geode shapes, cached; budget-starved chunks aren't cached so they retry. */
